The StartActivity tests cover starting with storage permission already held and the two kinds of refusal, but never the case most users hit on first launch: the system asks, and the user grants. Nothing checks that a grant given in answer to the request, or given after an explained refusal, still creates the content directory and opens the library. The refusal paths are also only checked for their dialog text, not for staying out of the library. These gaps should be closed so regressions in the grant path or premature navigation are caught.

Today the suite proves three things about the storage permission flow. `launchWithPermissionMakesContentDirAndOpensLibrary` uses `startGranted` and checks that the content directory exists, that the next started activity is `LibraryActivity` and that the start activity is finishing. `refusedPermissionExplainsThenPointsToSettings` builds a plain `StartActivity`, takes the request code from `getLastRequestedPermission()`, feeds two `PERMISSION_DENIED` results and checks the dialog texts, "Permission Denied" and then "Unable to save skin". `storageIsAskedForEvenAfterAnotherPermissionWas` makes sure a location request does not block the storage request.

What is missing is the path in between: the activity asks, and the answer that comes back through `onRequestPermissionsResult` is `PERMISSION_GRANTED`. The only success test arrives with the permission already in place, so the result handler's granted branch is never driven. If that branch stopped creating the directory or stopped starting the library, every test here would still pass. The same is true of the user who refuses once, reads the explanation and then agrees: nothing shows that an explained refusal leaves the activity able to proceed afterwards.

The refusal test has a softer gap. After the first refusal it only looks for "Permission Denied" among the dialog texts. It does not check that the activity stayed put: no library started, not finishing, no content directory. And the later start is checked for not requesting and for the settings dialog, but not for refraining from opening the library behind that dialog. I want those checks, since a refusal that still navigates away would be a real bug the dialog assertion cannot see.

I add two tests. The first builds the activity, reads the request code, grants the permission to the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)` so that any later self-check agrees with the result, and then calls `onRequestPermissionsResult(code, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. The second first delivers a `PERMISSION_DENIED` with the rationale flag set to true, checks "Permission Denied" as the existing test does, then grants and delivers `PERMISSION_GRANTED` with the same code. Both end with the same expectations as the launch-with-permission test, so I pull those three assertions into a private `assertOpensLibrary(StartActivity)` helper placed at the end of the class, and use it only in the new tests. I leave the existing first test's assertions written out; they remain exactly as strong.

I considered driving the grant by building a second activity after granting, as `startGranted` probably does, but that would repeat the already-covered launch path rather than the result handler. Reusing the request code from the setup request is what the refusal test already does, and its comment says results with that code reach the same handler, so it is the natural way to reach the granted branch.

The sharpening of existing cases is additive. The launch-with-permission test also asserts `getLastRequestedPermission()` is null: when permission is already held there is no reason to ask. After the first refusal I assert that `getNextStartedActivity()` is null, that `isFinishing()` is false and that the content directory does not yet exist. After the later start I assert that `again` has started nothing. None of the existing checks is loosened or removed. These new null checks use `assertNull`, which needs a static import; the file's own `assertEquals(null, ...)` line stays as it is.

For an example, take a fresh `StartActivity` whose setup request carries some code c. Under the present tests, calling the handler with c and `PERMISSION_GRANTED` is simply never done, so a handler that ignored the grant would leave `contentExists` false and `getNextStartedActivity()` null unnoticed. Under the new test that same call must yield `contentExists` true, a next intent whose component class name is `LibraryActivity`'s, and `isFinishing()` true. For the explained-then-granted case, the first call with `PERMISSION_DENIED` must leave a "Permission Denied" dialog, and the second call with `PERMISSION_GRANTED` must then open the library.

One edge I watch is that `getNextStartedActivity()` consumes the intent it returns. In the refusal test I only call it where nothing should have been started, so a null there does not hide a later start; in the new tests it is called once, inside the helper. Another is that `dialogTexts()` probably gathers texts from every dialog shown so far, so in the explained-then-granted test I check the "Permission Denied" text before granting and make no claim about dialogs afterwards.

Nothing outside this test class changes. The helper is private, the new tests use only the activity, shadow and helper calls the file already makes plus `grantPermissions` on the application shadow, and the only new import is `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
     @Test
     public void launchWithPermissionMakesContentDirAndOpensLibrary() {
         StartActivity start = startGranted(new Intent(Intent.ACTION_MAIN));
+        // Nothing needs asking for when the permission is already held.
+        assertNull(shadowOf(start).getLastRequestedPermission());
 
         assertTrue(ContentHelper.contentExists(start));
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -50,6 +53,10 @@
                 .setShouldShowRequestPermissionRationale(permission, true);
         start.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialogTexts().contains("Permission Denied"));
+        // The activity waits for the user and does not move on to the library.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertFalse(ContentHelper.contentExists(start));
 
         // Refused for good: only the settings can grant it
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -65,6 +72,35 @@
         // across activities.
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
         assertTrue(dialogTexts().contains("Unable to save skin"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantInAnswerToRequestOpensLibrary() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int code = shadowOf(start).getLastRequestedPermission().requestCode;
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        start.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensLibrary(start);
+    }
+
+    @Test
+    public void grantAfterExplainedRefusalOpensLibrary() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int code = shadowOf(start).getLastRequestedPermission().requestCode;
+
+        // Refused once with an explanation, then granted on the next ask
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
+        start.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(dialogTexts().contains("Permission Denied"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        start.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensLibrary(start);
     }
 
     @Test
@@ -75,4 +111,11 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    private static void assertOpensLibrary(StartActivity start) {
+        assertTrue(ContentHelper.contentExists(start));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
